The send-to widget can only ever be filled in; there is no clean way to take a selection back. Setting the section permanently wipes the section view's prompt, so once a user has picked something the "choose" hint can never come back. Setting an empty type leaves the divider dot showing after the section, as if a type were still missing. Screens that let the user undo a choice, or change the section and drop the now-invalid type, need the widget to return to its original prompt state, or to lose just the type, without leaving a stray divider behind.

The view keeps three text views and a divider. `setSection` hides the divider, sets the section text and then calls `setHint("")` on the section view. `setType` makes the divider visible only when the section already on screen and the new type are both non-empty, then sets the type text. That is all the state there is. Nothing ever puts the section hint back, and `setType` has no branch that hides the divider.

The missing piece is a way back. The prompt in the section view is whatever hint the inflated layout gives it, probably the "choose a forum" style text that `isEmpty` also guards against through `hint_type_forum`. The first call to `setSection` throws that hint away for good. A screen that wants to offer "clear" can set the section to an empty string, but then it shows a blank field with no prompt, which the existing comment in `setSection` even says. There is no value a caller can pass to get the prompt back, because the widget never remembered it.

The divider has a matching problem on the type side. Take `setSection("Forum A")` followed by `setType("Tech")`: both texts are non-empty, so the divider becomes visible. If the caller then calls `setType("")` because the chosen type no longer fits, the condition in `setType` is false, nothing touches the divider, and the view shows "Forum A" with a dot and nothing after it. With the change, the same `setType("")` hides the divider, because an empty type is now exactly the case where no divider belongs.

I want two small public operations. One clears the type alone, for when the section stays but the type has to be chosen again. The other clears everything and returns the widget to how it looked right after inflation: empty section text with its original hint, empty type, no divider. To restore the hint, `initView` reads `mSectionTv.getHint()` once, straight after the views are found and before any setter can clear it, and keeps it in a field. The full clear sets the section text to empty, puts that saved hint back and then clears the type.

I considered making `setSection` bring the hint back on its own whenever it gets an empty string. That would be more automatic, but it changes what existing callers get today. The upload video screen calls `setSection(value)` and then `setType(tagName)`, and the current comment says plainly that an empty section shows blank. Someone may rely on that, so I keep `setSection` as it is and put the restore behind an explicit call. I also considered recomputing the divider from both texts in every setter, which would make call order irrelevant. That is a larger change in behaviour than this feature needs: a section set after the type would suddenly show the divider. So I only add the single rule the clearing needs, that an empty type hides the divider, and leave the section-first ordering alone.

For `setType` that means an else branch: if the pair is not complete and the new text is empty, the divider goes. When the section is empty and the type is non-empty, nothing changes; the divider stays however it was, which after `setSection` is hidden anyway. The type clear then just calls `setType("")`, and the full clear reuses it, so there is one place where the divider is hidden for an empty type and not three copies.

Edge cases. The layout may define no hint on the section view, in which case `getHint()` returns null and `setHint(null)` later simply shows no hint, the same as inflation gave. The saved value is a `CharSequence`, so a styled hint survives as is. The type view's hint is never cleared by any setter, so it needs no saving; setting its text to empty already shows whatever hint it has. The one-argument constructor still never calls `initView`, so on such an instance the new methods would fail like every existing setter does; that is outside this feature and I leave it alone.

After a full clear, `getSection()` and `getType()` both return an empty string, so `isEmpty()` returns true, which is what a form check wants. After clearing only the type with "Forum A" still set, `isEmpty()` is false, because the section alone counts as a choice, as it does today.

The file header comment says the shown texts are the only state. With the saved hint that is no longer quite true, so I reword it to mention the kept prompt. The comment in `setSection` about an empty section showing blank gets a note that the full clear restores the prompt, and the comment in `setType` gains a sentence about an empty type hiding the divider. Those are the visible behaviour changes for callers: `setType("")` now hides the divider, and the two new methods exist.

A test should pin down three things. First, after `setSection("Forum A")`, `setType("Tech")` and then `setType("")`, the divider is GONE and the section text is unchanged. Second, after the same selection and a full clear, the section text is empty, its hint equals the hint read right after inflation, the type is empty, the divider is GONE and `isEmpty()` is true. Third, the existing order still holds: `setSection` then `setType` with both non-empty leaves the divider VISIBLE, and `setType` with a non-empty text on an empty section leaves it as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a label followed by section and type texts, with a divider between them only when both
  * texts are present. The label comes from the view's first styleable attribute, falling back to a
- * default string. The shown texts are the only state: getSection and getType read them back
- * trimmed, and isEmpty treats the hint_type_forum string as no section.
+ * default string. The shown texts are the main state: getSection and getType read them back
+ * trimmed, and isEmpty treats the hint_type_forum string as no section. The section view's
+ * original hint is kept so that the selection can be cleared back to its prompt.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.view;
 
@@ -29,6 +30,8 @@
     private TextView mSectionTv;
     private TextView mTypeTv;
     private View mDivider;
+    // Hint the section view is inflated with; setSection clears it and clear() puts it back.
+    private CharSequence mSectionHint;
 
     public SendToView(Context context) {
         super(context);
@@ -58,6 +61,7 @@
         mSectionTv = findViewById(R.id.tv_type);
         mTypeTv = findViewById(R.id.tv_class);
         mDivider = findViewById(R.id.dot);
+        mSectionHint = mSectionTv.getHint();
     }
 
     public void setKey(int resid) {
@@ -69,7 +73,7 @@
 
     public void setSection(String text) {
         // Hides the divider until setType sees both texts non-empty. Clearing the hint means an
-        // empty section now shows blank.
+        // empty section now shows blank; clear() brings the original prompt back.
         mDivider.setVisibility(GONE);
         mSectionTv.setText(text);
         mSectionTv.setHint("");
@@ -77,11 +81,31 @@
 
     public void setType(String text) {
         // Checks the section text already on screen, so setSection should come first for the
-        // divider to appear.
+        // divider to appear. An empty type hides the divider again.
         if (!TextUtils.isEmpty(getSection()) && !TextUtils.isEmpty(text)) {
             mDivider.setVisibility(VISIBLE);
+        } else if (TextUtils.isEmpty(text)) {
+            mDivider.setVisibility(GONE);
         }
         mTypeTv.setText(text);
+    }
+
+    /**
+     * Drops the chosen type but keeps the section, hiding the divider. Useful when the section
+     * changes and the type picked for the old one no longer applies.
+     */
+    public void clearType() {
+        setType("");
+    }
+
+    /**
+     * Returns the view to its unselected state: no section text, the section's original prompt
+     * shown again, no type and no divider. isEmpty is true afterwards.
+     */
+    public void clear() {
+        mSectionTv.setText("");
+        mSectionTv.setHint(mSectionHint);
+        clearType();
     }
 
     public String getSection() {
